When the radio choice adapter is used without the selection dialog, as the form does when it passes no dialog and registers an OnChoiceSelectedListener instead, image-style choices crash the app. Tapping anywhere on an image option row other than its checkbox or thumbnail goes straight to the dialog, which is absent, so the tap ends in a NullPointerException instead of a selection. Text rows and the checkbox already fall back to the listener. Every way of picking an option, in both layouts, should reach whichever receiver is present: the dialog if there is one, otherwise the listener.

The adapter accepts a selection target in two ways. The constructor takes a SingleChoiceDialogFragment, and setListener takes an OnChoiceSelectedListener. The dialog builds the adapter with itself as the first argument. The form builds it with null there, passes its own isImageChoice flag, and registers a listener. So the adapter has to work with either receiver, and in both layouts.

A user can pick an option in three places inside onBindViewHolder. In the text layout there is the click on checkedItemLayout. In the image layout there is the click on parentLayout. In both layouts there is the checked-change listener on the checkbox. The text click and the checkbox listener each carry the same few lines. They read the tag as a String. If selectionListener is not null they call selectDefaultOption on it. Otherwise they call onChoiceSelected on the listener, if one is set.

The parentLayout handler does not do this. Its comment says the dialog is assumed to be present and the external listener is never used. It calls selectionListener.selectDefaultOption(id) without any check. In the form with image choices, selectionListener is null, so a tap on the row body throws a NullPointerException.

Take an image question in the form with an option whose id is "opt2". If the user taps the checkbox, the checked-change listener sees a null dialog and calls listener.onChoiceSelected("opt2"), which works. If the user taps the caption or the empty space in the same row, the parentLayout handler calls a method on null and the app crashes. After the fix, both taps call listener.onChoiceSelected("opt2"). In the dialog, tapping either spot calls selectDefaultOption("opt2"), the same as today.

The cause is that the dispatch rule is copied into each handler, and one copy drifted. Adding a null check to the parentLayout handler alone would stop the crash. It would still leave three copies of one rule, and the next handler could drift again. I'd rather put the rule in one private method, dispatchSelection(String id). It checks the dialog first and the listener second, and all three handlers call it. Then each handler only decides when a selection happens, and the method decides who hears about it.

The method keeps the order that is already there: dialog first, listener only when there is no dialog. The dialog case must not change. If both were ever set, the dialog would still win, as it does today in the text and checkbox paths. When neither is set, the tap is quietly ignored. Today the two guarded paths ignore it and the image row crashes, so this is now consistent.

I'm keeping the String cast of the tag. The tags hold choiceOption.getId(), and the listener interface takes a String, so ids are probably Strings everywhere. The cast moves into the call argument in each handler, and the comment that says ids must be Strings stays on the text handler. The null-tag checks stay in all three handlers, so the thumbnail-style early return is unchanged.

The checkbox listener keeps its behaviour. It still fires on both check and uncheck, so unchecking the current choice still reports that id as selected. I'm keeping that comment but rewording it to say "reports" instead of "asks the dialog". After the fix the call can go to either receiver, and the old wording would no longer be accurate. Changing the uncheck behaviour is a separate question. The dialog probably relies on it to rebind the box as checked, so I'm leaving it alone.

Other comments have to be fixed too. The parentLayout comment that calls the dialog mandatory is now false, so it is replaced with one saying image rows share the text rows' dispatch. The note that the dialog decides which option becomes default, and that the adapter does not flip flags itself, moves into the new method, where it still holds. The class Javadoc lists the constructor arguments but never says the dialog may be null. I'm adding a sentence saying that selections from either view type then go to the listener set through setListener, because the form relies on exactly that.

Nothing public changes. The constructor, setListener, getChoices, getFilter and the listener interface keep their signatures. The new method is private. The form's listener and the dialog's selectDefaultOption are called with the same ids as before. The only behaviour a caller would notice is that image-row taps without a dialog now reach the listener instead of crashing.

Some paths are deliberately left as they are. The thumbnail click opens the slideshow and never selects, so it does not route through the new method. The filter code is not involved. The view holder still binds parentLayout only in image mode, and the parentLayout handler is only attached in that branch, so no new null access appears in text mode.

A test should build the adapter with a null dialog, withImages set to true and a recording listener. It should bind one row and perform a click on parentLayout. The test asserts that the listener received that row's id and that nothing was thrown. The same setup with a text layout checks that a checkedItemLayout click still reaches the listener. With a dialog supplied instead, both kinds of click should reach selectDefaultOption and the listener should not be called. A last case with neither receiver set should show that a row click does nothing and does not crash.

@@ -31,6 +31,8 @@
  * RecyclerView.Adapter. RadioChoiceAdapter has a constructor with
  * SingleChoiceDialogFragment, List<ChoiceOptions>, a boolean value, FragmentManager
  * and Context. There are two types of view in the recycler view.
+ * The dialog may be null; selections from either view type then go to the
+ * OnChoiceSelectedListener set through setListener.
  */
 public class RadioChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -107,17 +109,7 @@
                 public void onClick(View v) {
                     if (v.getTag() != null) {
                         // The tag is cast to String, so option ids must be Strings.
-                        String id = (String) v.getTag();
-                        // the dialog is notified first, else the listener if one is set
-                        if (selectionListener != null) {
-                            // The dialog decides which option becomes default; this adapter does
-                            // not flip flags itself.
-                            selectionListener.selectDefaultOption(id);
-                        } else {
-                            if (listener != null) {
-                                listener.onChoiceSelected(id);
-                            }
-                        }
+                        dispatchSelection((String) v.getTag());
                     }
                 }
             });
@@ -140,10 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null) {
-                        String id = (String) v.getTag();
-                        // In the image layout, the dialog is assumed to be present; the external
-                        // listener is never used here.
-                        selectionListener.selectDefaultOption(id);
+                        // Image rows route through the same dispatch as text rows, so the
+                        // listener receives them when no dialog is attached.
+                        dispatchSelection((String) v.getTag());
                     }
                 }
             });
@@ -186,17 +177,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (buttonView.getTag() != null) {
-                    String id = (String) buttonView.getTag();
-                    // the dialog is notified first, else the listener if one is set
-                    if (selectionListener != null) {
-                        // Fires on both check and uncheck, so unchecking the current choice also
-                        // asks the dialog to select that id.
-                        selectionListener.selectDefaultOption(id);
-                    } else {
-                        if (listener != null) {
-                            listener.onChoiceSelected(id);
-                        }
-                    }
+                    // Fires on both check and uncheck, so unchecking the current choice also
+                    // reports that id as selected.
+                    dispatchSelection((String) buttonView.getTag());
                 }
             }
         });
@@ -212,6 +195,18 @@
     // method to set a OnChoiceSelected
     public void setListener(OnChoiceSelectedListener singleChoiceListener) {
         listener = singleChoiceListener;
+    }
+
+    // Reports a selected option id: the dialog is notified first, else the listener if one is set.
+    // Every click and check handler goes through here so that no row type assumes the dialog.
+    private void dispatchSelection(String id) {
+        if (selectionListener != null) {
+            // The dialog decides which option becomes default; this adapter does not flip
+            // flags itself.
+            selectionListener.selectDefaultOption(id);
+        } else if (listener != null) {
+            listener.onChoiceSelected(id);
+        }
     }
 
     public List<ChoiceOptions> getChoices() {
